When several messages arrive in quick succession while the user is at the bottom of a chat, the list can stop a few messages short of the newest one and then no longer follow the conversation. A user who was at the bottom when such a burst began should end up at the newest message. Someone reading further up must still not be pulled down.

Today scrollToBottomIfNear compares the last visible position with the last index minus 3, and calls scrollToPosition when the user is close enough. scrollToPosition only requests a move; the rows change at the next layout. Until then findLastVisiblePosition presumably keeps reporting what the previous layout put on screen, while getItemCount already includes the new messages. So within one burst the threshold climbs and the position it is compared with stands still.

Take 20 items with position 19 visible, and ten messages appended one by one before a layout, with the check run after each. At last index 20, 21 and 22 the thresholds are 17, 18 and 19, so each check passes and the target moves along. At 23 the threshold is 20, and 19 fails it. The remaining checks fail too, so the list settles around 22 while the newest message is at 29. The next message brings the last index to 30 and the threshold to 27, so unless the screen shows more rows below, following has stopped for good. A list with nothing laid out yet probably has a similar fault: if the position is -1, indexes 1 and 2 pass and index 3 does not, which leaves a stale target of 2.

The cause is that the method forgets it has already decided to go to the bottom. I want to remember that decision until a layout has carried it out. With that, the first append in the example sets the flag, each later one goes straight to scrollToPosition, and the final target is 29. Widening the margin of 3 would only move the breaking point to a longer burst, and it would drag down people who are reading slightly older messages. Posting the check until after the layout would compare a fresh position with a count that has grown further, so it could fail just as easily.

The flag is cleared in onLayout after the superclass has run, because by then the requested position is applied and the visible position can be trusted again. If the view is hidden and not being laid out, the flag simply stays set and the target keeps following new messages, which is the right result for someone who was at the bottom. A reader whose last visible position is 5 among 20 items never sets the flag, so the 16 threshold keeps them where they are. The early return for fewer than two items also stays first.

One limit remains: a single notification covering many messages at once is still judged by the margin alone, since no earlier request exists to remember. I expect the adapter notifies per message, but that has to be checked. Tests should pin down ten appends before a layout ending at 29, the same burst leaving a scrolled-up reader alone, and the ordinary threshold applying again once a layout has run. The comment on the method says the jump happens only at position 16 or later, so it needs to describe the pending case as well.

@@ -19,18 +19,26 @@
   public BlurrMessagesAdapter adapter;
   public LinearLayoutManager layoutManager;
 
+  // True from a requested jump to the newest message until the layout that carries it out.
+  private boolean bottomScrollPending;
+
   public static void handleAppend(BlurrMessagesRecyclerView recyclerView) {
     recyclerView.scrollToBottomIfNear();
   }
 
   /**
-   * Example: with 20 items the last index is 19, and the list jumps there only when position 16 or
+   * Example: with 20 items the last index is 19, and the list jumps there when position 16 or
    * later is visible. Lists with fewer than two items never scroll.
+   *
+   * A jump takes effect only at the next layout, and the visible position is out of date until
+   * then. Messages appended in between therefore move the jump on to the newest item without
+   * checking the position again.
    */
   public final void scrollToBottomIfNear() {
     int itemCount = adapter.getItemCount() - 1;
     if (itemCount <= 0) { return; }
-    if (findLastVisiblePosition() >= itemCount - 3) {
+    if (bottomScrollPending || findLastVisiblePosition() >= itemCount - 3) {
+      bottomScrollPending = true;
       scrollToPosition(itemCount);
     }
   }
@@ -81,6 +89,14 @@
     onShown();
   }
 
+  /**
+   * After a layout the visible position is current again, so the next append is judged by it.
+   */
+  @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    bottomScrollPending = false;
+  }
+
   @Override public void setAdapter(Adapter adapter) {
     throw new RuntimeException("BlurrMessagesRecyclerView sets its own Adapter");
   }
